The start printout builds its three lists by hand. The toolbar menu and the drawer tabs each use an index loop with an `i == 0 ? "" : ", "` separator trick, copied twice. The bottom bar line is put together character by character. These loops hide a simple idea, "join these titles with a comma", behind bookkeeping that is easy to get wrong when someone changes what gets printed. The printout should read as plain joins instead. It must stay exactly the same for every menu and bottom bar, including empty ones, because people compare it with earlier runs.

The `start` test prints three lists, and each is assembled by hand with a `StringBuilder`. For the toolbar it takes `activity.toolbar.getMenu()`, walks it by index and appends `i == 0 ? "" : ", "` before each title. A comment is needed just to say that the first title gets no leading separator. The drawer tabs repeat the same loop over the `BottomNavigationView` menu. The only differences are the variable names and where the menu comes from. The bottom bar line has its own scheme: for each labelled node it appends a space, the kind, another space, the label and a semicolon.

Nothing here is broken. The weakness is that the intent, comma-joined titles, has to be read out of the ternary. The two menu loops can also drift apart if someone adjusts one and forgets the other. The JDK has `java.util.StringJoiner`, which states the separator once and handles the first element itself. That is the idiom I want in place of the index-and-ternary trick.

For the two menus I want one small private helper that takes a `Menu` and returns its titles joined with ", ". It still walks the menu by index, because `Menu` offers no iterator, only `size()` and `getItem(int)` for walking it. What goes away is the separator logic. Both print statements then call the helper directly, and the `items`, `menu`, `tabs` and `drawer` locals disappear. I could write `String.join` over a collected list instead, but that needs an intermediate list of `CharSequence` for no gain. A stream over an `IntStream.range` would be more ceremony than the loop it replaces. `StringJoiner.add` takes a `CharSequence`, which is exactly what `getTitle()` returns, so no conversion is involved.

Null titles need a check. `StringBuilder.append(CharSequence)` with null appends the text "null". `StringJoiner.add` with null also appends "null", because it goes through `String.valueOf`. A menu item without a title therefore prints the same way as before. An empty menu gives an empty string in both versions: the old builder never appended anything, and a `StringJoiner` with no prefix or suffix returns "" when nothing was added. So "Toolbar: title X; menu " keeps its trailing space before nothing, as it does today.

The bottom bar line is the subtle one, because its separator sits in front of each entry rather than between entries. Today two labelled nodes give " Text Play; Button Pause;": a space before every entry, including the first, and a semicolon after each. Appended to `getSimpleName()`, that leaves exactly one space between the parent's class name and the first entry. With no labelled nodes the builder stays empty, and the line is just "Bottom bar: " followed by the class name, with no trailing space.

To keep that exact output I use a joiner with " " as the delimiter and " " as the prefix, add each entry as kind, space, label and semicolon, and call `setEmptyValue("")`. Without that last call an empty joiner would return its prefix, a single space, and the line would change for a bar with no labels. With it, the empty case still prints nothing after the class name.

Walking through the two-node example under the new lines: the prefix gives " ", then "Text Play;", then the delimiter " ", then "Button Pause;", so the result is again " Text Play; Button Pause;". A single node with no text and description "Play" still gives " " plus its kind, a space and "Play;", which matches the example in the comment above that loop.

The entry is built by string concatenation, `node.kind + " " + label + ";"`. Concatenation calls `String.valueOf` on both `node.kind` and `label`, just as `StringBuilder.append(Object)` did. Whatever type `kind` has, probably a string or an enum, it renders identically. The filter stays exactly as it is: a null label or one whose `toString()` is empty is skipped. The text, description, value fallback order also stays.

The comments need mending where they describe the old mechanics. "Titles are comma-joined, and the first one gets no leading separator" explains the ternary, which no longer exists. I replace it with a shorter remark that the menu titles are comma-joined in item order. The block comment in the bottom bar loop stays accurate about labels and skipping. I extend it by one sentence saying that each entry is preceded by a space and that an unlabelled bar adds nothing after the parent's class name. That is the behaviour the joiner's prefix and empty value now encode, and a reader should not have to work it out.

The other parts of the file are untouched. `shownPage`, `find` and `all` keep their signatures and behaviour. Other tests in the package rely on `Start.find(...)` and `Start.shownPage(activity)`, for example to read `suraInfo` from the header or to get a `ComposeView` root under the bottom bar or the right pager. Those calls do not pass through anything I touch. The new helper is private, so it adds nothing other tests could come to depend on. The only new import is `java.util.StringJoiner`. `Menu` is still imported and is still used, now as the helper's parameter type.

I also consider two other awkward spots in this file. One is the fully qualified `java.util.ArrayList` that callers of `all` pass as an accumulator; the other is the nested ternary that picks a label. Both are separate concerns. Folding them in would blur this change, which is only about how the printed lists are joined.

The test asserts nothing, so the check here is the printed output. A run before and after should produce identical "Toolbar:", "Bottom bar:" and "Drawer tabs:" lines. The cases worth watching are a menu with several items, where the commas fall only between titles, and a bottom bar `ComposeView` with no labelled nodes, where no trailing space appears. If a future menu item ever lacks a title, it should still print as "null" in its position, as it does now.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import java.util.StringJoiner;
 
 /**
  * The host's part of the start (README: {@code mvn -B -q test -Dtest=Start}): Robolectric creates the
@@ -47,11 +48,8 @@
         QuranImageFooter footer = find(page, QuranImageFooter.class);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName() + (activity.isResumed ? ", resumed" : ", not resumed"));
-        StringBuilder menu = new StringBuilder();
-        Menu items = activity.toolbar.getMenu();
-        // Titles are comma-joined, and the first one gets no leading separator.
-        for (int i = 0; i < items.size(); i++) menu.append(i == 0 ? "" : ", ").append(items.getItem(i).getTitle());
-        System.out.println("Toolbar: title " + (activity.toolbar.getTitle() == null ? "hidden" : activity.toolbar.getTitle()) + "; menu " + menu);
+        // Menu titles are comma-joined in item order.
+        System.out.println("Toolbar: title " + (activity.toolbar.getTitle() == null ? "hidden" : activity.toolbar.getTitle()) + "; menu " + titles(activity.toolbar.getMenu()));
         // getCurrentItem is zero-based, so item 0 prints as "page 1 of N".
         System.out.println("Pager: page " + (activity.mainPager.getCurrentItem() + 1) + " of " + activity.mainAdapter.getItemCount());
         System.out.println("  header: " + header.suraInfo + " | " + header.juzInfo);
@@ -61,20 +59,26 @@
         // Every ComposeView under the bottom bar is printed on its own line, labelled with its
         // parent's class.
         for (ComposeView bar : all(activity.bottomBar, ComposeView.class, new java.util.ArrayList<>())) {
-            StringBuilder shown = new StringBuilder();
+            // Each entry is preceded by a space; a bar with no labelled nodes adds nothing after
+            // the parent's class name.
+            StringJoiner shown = new StringJoiner(" ", " ", "").setEmptyValue("");
             for (GroupComposer.Node node : bar.getRoot().all()) {
                 // A node's label is its text, else its description, else its value; for example, a
                 // node with no text and a description "Play" prints as its kind followed by
                 // "Play;". Empty labels are skipped.
                 Object label = node.get("text") != null ? node.get("text") : node.get("description") != null ? node.get("description") : node.get("value");
-                if (label != null && !label.toString().isEmpty()) shown.append(' ').append(node.kind).append(' ').append(label).append(';');
+                if (label != null && !label.toString().isEmpty()) shown.add(node.kind + " " + label + ";");
             }
             System.out.println("Bottom bar: " + bar.getParent().getClass().getSimpleName() + shown);
         }
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
-        StringBuilder drawer = new StringBuilder();
-        for (int i = 0; i < tabs.size(); i++) drawer.append(i == 0 ? "" : ", ").append(tabs.getItem(i).getTitle());
-        System.out.println("Drawer tabs: " + drawer);
+        System.out.println("Drawer tabs: " + titles(((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu()));
+    }
+
+    /** The titles of a menu's items in order, joined with ", "; an empty menu gives an empty string. */
+    private static String titles(Menu menu) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (int i = 0; i < menu.size(); i++) joined.add(menu.getItem(i).getTitle());
+        return joined.toString();
     }
 
     /** The pager's page once its data has loaded: the header and the verse markers, which arrive apart. */
